The search box in the Decoration vocabulary list finds the right words, but it shows them in the order they are stored. A word that only contains the typed letters can appear above one that begins with them. For example, typing "em" lists "themed" before "embossed" and "emblazoned". Results should be ordered by how well they match: first the titles that start with the query, then the titles where a later word starts with it, then everything else that contains it. The set of matches should stay the same, and so should the full list shown when the box is empty.

Today filter lowercases each title and the query with Locale.ROOT and keeps every item whose title contains the query. It goes through names in insertion order and appends matches to one list as it finds them. The adapter therefore always gets the matches in the same order as the hard-coded entries. That order is roughly reverse alphabetical and says nothing about how good a match is. A user who types the first letters of a word sees titles where those letters only sit inside another word, and they can come first.

Take the query "em". Three titles contain it: "themed ", "embossed " and "emblazoned ". Themed is added near the top of the list, so the present code returns themed, embossed, emblazoned. The two words that actually start with "em" come after one that only hides it in the middle. With "ed" it is worse. Almost every participle in the list contains "ed", and "gilt-edged ", the only title with a word that begins with "ed", sits somewhere in the middle of a long result.

What I want is a stable ranking with three groups. The first group holds titles that start with the query. The second holds titles where the query begins a later word, such as the part after the hyphen in "gilt-edged" or after the space in "delicately with". The third holds titles where the query only occurs inside a word. Inside each group the items keep their order from names. That way nothing already ordered is shuffled for no reason, and the result is fully predictable.

I would rather not sort by a comparator here. Sorting the matches with a score comparator would work, since ArrayList sorting is stable. But three buckets appended one after another say the same thing more plainly, and they need no extra sort step. The loop still makes one pass over names, and the adapter still receives a new list each time. The stored entries are still never removed by searching.

The decision about each title goes into a small helper, matchRank, which gets the already lowercased title and query. If the title starts with the query, it returns RANK_PREFIX right away. Otherwise it walks through the occurrences using indexOf. For each one it checks whether the character just before it is not a letter or digit, and if so it returns RANK_WORD_START. If no occurrence starts a word, it returns RANK_INSIDE, and if there is no occurrence at all it returns NO_MATCH. Because startsWith is checked first, any occurrence found by indexOf has an index of at least one. That makes reading the preceding character safe without any extra bounds check.

The empty query needs care, since the watcher calls filter with an empty string whenever the box is cleared. Every string starts with the empty string, so every title lands in the prefix group, and the adapter gets all thirty-five entries in their original order. That is exactly what the present code gives, so clearing the search still restores the unchanged list.

I use Character.isLetterOrDigit as the word-boundary test, not a check for a space only. That way a hyphen counts as a boundary too, which is the point of the gilt-edged case. The trailing spaces on most titles do not matter for the ranking, because a trailing space only comes after the word. The one odd entry, "lacy" without a trailing space, behaves as before. "lacy" still starts the title, and "lacy " still matches nothing, so its comment stays true.

The case handling does not change. Both sides are still lowercased with Locale.ROOT before the comparison, so "Beaded " still ranks as a prefix match for "bea". I lowercase the query once before the loop rather than once per item. This only moves the call; the result is the same.

Several comments rest on the old order and need mending. The note above the entries says the list shows them in exactly that order because nothing sorts them. That stays true for the full list, but a search now only keeps that order within each group, so I say so there. The "jewel" comment still counts three rows, and I add that bejewelled comes last because "jewel" sits inside its first word. The "delicate" comment stays correct about substring matching, and I add that both delicate titles start with the query, so they keep their stored order. A short comment at the gilt-edged entry records that the hyphen starts a word. The javadoc of filter has to describe the grouping and say that the empty string now keeps the original order because every title starts with it.

For the constants, I give the ranks names as private static final ints next to the fields. The filter loop and the helper then read as intent rather than as bare numbers. Lower values are listed earlier, and NO_MATCH is negative so it can never be mistaken for a real group. They are private, so nothing outside the fragment can depend on them. The fragment's public surface is unchanged: newInstance and the constructor still work for vocabulary_main, which adds a new Vocabulary21 as the "Decoration" page, and for the intent in svocabularylist.

Here is what the new lines give. The query "em" returns embossed, emblazoned, themed. The query "ed" puts gilt-edged first and then every other title containing "ed" in stored order, bedecked included, because its "ed" follows a letter. The query "jewel" returns jewelled, jeweled, bejewelled, the same as now. The query "delicate" returns "delicately with", then "delicate ", also the same as now. The set of items is the same for every query. Only the order changes, and only when matches fall into different groups.

A test should pin down exactly these cases. It should check that "em" moves themed behind the two prefix matches, and that the hyphen in gilt-edged counts as a word start. It should check that an empty query returns all thirty-five in the original order. It should also check that a query with no occurrence, such as "lacy ", yields an empty list. A direct check of matchRank would cover the bounds: a match at index zero, a match right after a hyphen, a title where the first occurrence is inside a word but a later one starts a word, and a title with no occurrence at all.

@@ -47,6 +47,12 @@
     PojoClass pj;
     TextView textView;
 
+    /** Match ranks used by filter; a lower rank is listed earlier in the search results. */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = -1;
+
 
 
     public static Vocabulary21 newInstance() {
@@ -64,8 +70,9 @@
         // old ones.
         names.clear();
 
-       // Entries are added roughly in reverse alphabetical order, and the list shows them in
-       // exactly that order because nothing sorts them.
+       // Entries are added roughly in reverse alphabetical order, and the full list shows them in
+       // exactly that order because nothing sorts them. A search keeps this order only within
+       // each group of equally good matches.
        pj=new PojoClass("tooled ","tooled\u00a0leather\u00a0has been\u00a0decorated\u00a0by\u00a0pressing\u00a0a\u00a0design\u00a0onto it\u00a0using\u00a0a\u00a0specialtool");
         names.add(pj);
         pj=new PojoClass("themed ","used\u00a0for\u00a0describing\u00a0a\u00a0place\u00a0with\u00a0furniture,\u00a0decorations,\u00a0pictures\u00a0etc that are\u00a0related\u00a0to a\u00a0particular\u00a0subject,\u00a0activity, or\u00a0event\u00a0in\u00a0history");
@@ -93,7 +100,7 @@
         pj=new PojoClass("jewelled ","a\u00a0jewelled\u00a0object\u00a0is\u00a0decorated\u00a0with\u00a0jewels");
         names.add(pj);
         // Spelling variants are separate entries, so the query "jewel" returns jewelled, jeweled
-        // and bejewelled: three rows.
+        // and bejewelled: three rows, with bejewelled last because "jewel" sits inside its word.
         pj=new PojoClass("jeweled ","the American\u00a0spelling\u00a0of\u00a0jewelled");
         names.add(pj);
         pj=new PojoClass("intricate ","very\u00a0detailed\u00a0in\u00a0design\u00a0or\u00a0structure");
@@ -104,6 +111,8 @@
         names.add(pj);
         pj=new PojoClass("glazed ","made of\u00a0glass\u00a0or\u00a0decorated\u00a0with\u00a0glass");
         names.add(pj);
+        // The hyphen starts a new word, so the query "ed" lists this title before the ones that
+        // only contain "ed" inside a word.
         pj=new PojoClass("gilt-edged ","with\u00a0gold\u00a0edges");
         names.add(pj);
         pj=new PojoClass("fussy ","containing\u00a0too many\u00a0small\u00a0parts\u00a0or\u00a0details");
@@ -125,7 +134,8 @@
         pj=new PojoClass("emblazoned ","printed,\u00a0drawn, or\u00a0decorated\u00a0in a very\u00a0noticeable\u00a0way");
         names.add(pj);
         // The query "delicate" matches this title as well as "delicate ", since matching is by
-        // substring and not by whole word.
+        // substring and not by whole word. Both titles start with the query, so they keep this
+        // order in the results.
         pj=new PojoClass("delicately with ","a\u00a0graceful\u00a0design, or with many\u00a0small\u00a0attractive\u00a0details");
         names.add(pj);
         pj=new PojoClass("delicate ","attractive\u00a0with many\u00a0small\u00a0details");
@@ -192,19 +202,56 @@
 
 
     /**
-     * Builds a fresh subset on each call. An empty string keeps all thirty-five entries, because
-     * every title contains the empty string.
+     * Builds a fresh subset on each call, ordered by how well each title matches: titles that
+     * start with the text come first, then titles where a later word starts with it, then titles
+     * that only contain it inside a word. Within each group the entries keep the order of names.
+     * An empty string keeps all thirty-five entries in their original order, because every title
+     * starts with the empty string.
      */
     private void filter(String text) {
-        ArrayList<PojoClass> filteredList = new ArrayList<>();
+        // Lowercases both sides with Locale.ROOT, so the comparison ignores case and does not
+        // change with the device language.
+        String query = text.toLowerCase(Locale.ROOT);
+        ArrayList<PojoClass> prefixMatches = new ArrayList<>();
+        ArrayList<PojoClass> wordStartMatches = new ArrayList<>();
+        ArrayList<PojoClass> innerMatches = new ArrayList<>();
         for (PojoClass item : names) {
-            // Lowercases both sides with Locale.ROOT, so the comparison ignores case and does not
-            // change with the device language.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item);
+            int rank = matchRank(item.getTitle().toLowerCase(Locale.ROOT), query);
+            if (rank == RANK_PREFIX) {
+                prefixMatches.add(item);
+            } else if (rank == RANK_WORD_START) {
+                wordStartMatches.add(item);
+            } else if (rank == RANK_INSIDE) {
+                innerMatches.add(item);
             }
         }
+        ArrayList<PojoClass> filteredList = new ArrayList<>(prefixMatches);
+        filteredList.addAll(wordStartMatches);
+        filteredList.addAll(innerMatches);
         adapter.filterList(filteredList);
 
     }
-    }
+
+    /**
+     * Tells how well title matches query, both already lowercased: RANK_PREFIX when the title
+     * starts with the query, RANK_WORD_START when the query begins a later word, RANK_INSIDE when
+     * it only occurs inside a word, and NO_MATCH when it does not occur at all. A word starts
+     * wherever the previous character is not a letter or digit, such as after a space or hyphen.
+     */
+    private static int matchRank(String title, String query) {
+        if (title.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int best = NO_MATCH;
+        // startsWith failed, so every occurrence found here has at least one character before it.
+        int index = title.indexOf(query);
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            best = RANK_INSIDE;
+            index = title.indexOf(query, index + 1);
+        }
+        return best;
+    }
+    }
